The image listener for campaign category rows packs the whole recolor-and-display step into one very long line. The recolor colors sit inline in that chain, and the BitmapDrawable cast is buried in it. Split it so each step can be read and changed on its own, with behaviour unchanged.

Today `onResourceReady(Drawable, ...)` does everything in a single statement. It casts the drawable to `BitmapDrawable`, takes its bitmap and calls `Utils.changeColor` with `Color.parseColor("#ecf3f9")` and `Color.WHITE`. It schedules that on `Schedulers.io()`, observes on the main thread, and sets the result on `binding.image` after a `(Bitmap)` cast. Reading which colors are used, where the cast happens and what runs on which thread means scanning one line of well over two hundred characters. The literal `"#ecf3f9"` is also re-parsed for every image that loads.

I want to pull the recoloring into a small private static `recolor(Drawable)` helper. The two colors become named static constants, so the color string is parsed once when the class loads. The helper returns a `Bitmap` and does the cast on `Utils.changeColor`'s result itself. That cast is harmless if the method already returns `Bitmap`, and it means the subscriber no longer needs `(Bitmap) bitmap`. The Rx chain can then be laid out one operator per line. I considered folding the `Drawable` overload into the `Object` overload to remove the pass-through. That method is public, though, so I leave both overloads as they are. I also keep a lambda for the subscriber instead of a method reference, so `binding.image` is still read when the bitmap arrives, just as now.

Behaviour must not move. `recolor` is called inside `fromCallable`, so a drawable that is not a `BitmapDrawable` still throws on the IO thread. That `ClassCastException` still goes to `ThrowableConsumer`, which calls `logError`, and the view is left untouched. The method still returns true, so Glide still never sets the unrecolored drawable. I update the comment above the chain so it refers to `recolor` instead of a cast in the callable. Callers only construct the listener, and `logError` keeps its signature, so nothing outside needs to change.

For example, with a `BitmapDrawable` whose bitmap is B, both the current line and the new one end up calling `Utils.changeColor(B, 0xFFECF3F9, Color.WHITE)` on the IO thread and setting the result on `binding.image`. With a `ColorDrawable`, both throw `ClassCastException` inside the callable, and `logError` logs its message under "error". A test should check both paths, and that `onResourceReady` returns true in each.

@@ -28,6 +28,18 @@
     final ProductCategoryListModel outer;
     final ItemCampaignProductCategoryListBinding binding;
 
+    // Colors handed to Utils.changeColor for every loaded category image.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#ecf3f9");
+    private static final int REPLACEMENT_COLOR = Color.WHITE;
+
+    /**
+     * Recolors the drawable's bitmap. Throws ClassCastException when the drawable is not a
+     * BitmapDrawable.
+     */
+    private static Bitmap recolor(Drawable drawable) {
+        return (Bitmap) Utils.changeColor(((BitmapDrawable) drawable).getBitmap(), BACKGROUND_COLOR, REPLACEMENT_COLOR);
+    }
+
     /**
      * Logs only the throwable's message, under the tag "error".
      */
@@ -42,9 +54,12 @@
     }
     // Recolors the loaded bitmap off the main thread, then shows it on the main thread
     public boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The cast needs a BitmapDrawable; any other drawable throws inside the callable, and the
+        // recolor needs a BitmapDrawable; any other drawable throws inside the callable, and the
         // error reaches ThrowableConsumer instead of the view.
-        Observable.fromCallable(() -> Utils.changeColor(((BitmapDrawable) drawable).getBitmap(), Color.parseColor("#ecf3f9"), Color.WHITE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> binding.image.setImageBitmap((Bitmap) bitmap), new ThrowableConsumer());
+        Observable.fromCallable(() -> recolor(drawable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> binding.image.setImageBitmap(bitmap), new ThrowableConsumer());
         // True tells Glide the resource is handled, so it never puts the unrecolored drawable into
         // binding.image.
         return true;
